The simulated location provider always emits its preset every 5 seconds, and the first fix only arrives 5 seconds after starting. That pace is fixed in the code, so a screen or test that wants faster or slower simulated fixes has no way to ask for it. It should be possible to choose the emission interval when creating the provider, and to change it later, including while updates are running. Existing code that passes only a country code must keep getting the 5-second behaviour. Non-positive intervals should be rejected clearly.

Today `performStartLocationUpdates` builds its timer with `Observable.interval(5000, TimeUnit.MILLISECONDS)`. Each tick is mapped to the shared `simulatedLocation`, moved to the main thread and handed to `locationServiceDidLocationChanged(location, false)`. The 5000 is a literal inside the method, so the only knob this provider has is the country code passed to the constructor. The class header and the inline comment both describe the 5-second pace as fixed.

That pace matters more than it seems, because `interval` emits its first tick only after one full period. With the literal 5000, a screen that starts simulated updates waits five seconds before its first fix. An instrumentation test has to wait at least that long before it can check that a fix arrived. Some flows may instead want a slower pace to mimic a stationary device. Neither is possible without editing the class.

I want to keep the one-argument constructor exactly as callers use it now. `IntervalLocationProvider(int countryCode)` will delegate to a new `IntervalLocationProvider(int countryCode, long updateIntervalMs)` with a `DEFAULT_UPDATE_INTERVAL_MS` of 5000. The preset-matching loop and the Malaysia fallback move into the two-argument constructor unchanged. So `new IntervalLocationProvider(702)` still selects Singapore and emits it every 5000 ms. The only difference is that the period now comes from a field, `updateIntervalMs`, instead of a literal.

A constructor argument alone is not enough if a caller wants to change pace without rebuilding the handler. So I also add `setUpdateInterval(long)` and `getUpdateInterval()`. The tricky part is the live subscription. `performStartLocationUpdates` deliberately reuses a subscription that is non-null and not disposed, so repeated starts don't stack timers. If the setter only stored the new value, a running provider would keep its old period until someone stopped and started it again. Instead, when the subscription is live, the setter disposes it and subscribes afresh. When the provider is stopped, the setter only stores the value and the next start uses it.

I considered having the setter call `performStopLocationUpdate` and then `performStartLocationUpdates`. But the start method also resets `mockErrorPrompted` and calls `waitForLocationUpdate()`. Those are base-class concerns tied to a real start, not to a change of pace, and re-triggering them from a setter could have side effects I would rather not introduce. So I pull the Rx chain into a private `subscribeToInterval()` that only builds and assigns `subscription`. Both the start path and the setter call it. The start method keeps its reuse check, its `mockErrorPrompted` reset and its `waitForLocationUpdate()` call exactly where they are.

For edge cases, zero or negative periods make no sense for a repeating timer, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small shared check. Setting the same value the provider already has returns early. Without that early return, a running timer would restart for nothing and the next fix would be pushed a whole period further away. Restarting on a real change also restarts the first-tick wait. A provider switched from 5000 to 1000 ms emits its next fix about 1000 ms after the call, not at whatever remained of the old 5-second window. I document that on the setter. The setter is presumably called on the main thread like the start and stop methods. I am not adding synchronization, because none of the existing subscription handling has any.

Concrete values make the change clear. Under the present lines, `new IntervalLocationProvider(702)` followed by a start emits the Singapore preset at roughly 5 s, 10 s, 15 s. Under the new lines the same call behaves identically. `new IntervalLocationProvider(702, 1000)` emits at roughly 1 s, 2 s, 3 s. `new IntervalLocationProvider(0, 2000)` falls back to Malaysia and emits every 2 s. `setUpdateInterval(0)` or `new IntervalLocationProvider(702, -1)` now throws instead of silently building a broken timer.

Two comments become false and need fixing. The class header's "every 5 seconds" has to mention that this is the default and that the period can be chosen and changed while running. The inline note that the first tick comes "only after 5000 ms" has to say it comes after one full interval, 5000 ms by default. The comment about reusing a live subscription stays accurate, since the start path still skips rebuilding a live one.

A test should pin down several things. The single-argument constructor reports an interval of 5000. The two-argument constructor stores what it is given and still applies the country-code matching and fallback. Non-positive values throw from both the constructor and the setter. On a running provider, changing the interval disposes the old subscription and replaces it with a new one, while setting the same value leaves the subscription object untouched. On a stopped provider, the setter creates no subscription. Using a test scheduler would make the emission times checkable without real waiting, but that needs a scheduler hook the class does not have, so for now the checks stay on the subscription state and stored values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed preset coordinate to the base handler as if it were a live fix, chosen once from
  * an integer code at construction. Starting subscribes an RxJava interval that emits that same
- * preset every 5 seconds on the main thread and passes it on with the mock flag false. Stopping
+ * preset every 5 seconds by default, or at a caller-chosen interval, on the main thread and passes
+ * it on with the mock flag false. Changing the interval while running restarts the timer. Stopping
  * disposes the subscription and clears it, so the next start builds a new one.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.location.provider;
@@ -20,8 +21,11 @@
 
 public final class IntervalLocationProvider extends LocationServiceHandler {
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 5000;
+
     private Disposable subscription;
     private SimulatedLocation simulatedLocation;
+    private long updateIntervalMs;
 
     /**
      * Compares countryCode with each preset's code and keeps the first match, so 702 selects the
@@ -29,6 +33,17 @@
      * simulatedLocation is never null after construction.
      */
     public IntervalLocationProvider(int countryCode) {
+        this(countryCode, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Selects the preset exactly as the single-argument constructor does, and emits it every
+     * updateIntervalMs milliseconds instead of every 5000. The interval must be positive.
+     */
+    public IntervalLocationProvider(int countryCode, long updateIntervalMs) {
+        requirePositiveInterval(updateIntervalMs);
+        this.updateIntervalMs = updateIntervalMs;
+
         for (SimulatedLocation presetLocation : SimulatedLocation.getPresets()) {
             if (presetLocation.getCode() == countryCode) {
                 simulatedLocation = presetLocation;
@@ -41,34 +56,65 @@
         }
     }
 
+    /**
+     * Changes how often the preset is emitted. When updates are running, the current timer is
+     * replaced straight away, so the next emission comes one new interval after this call; when
+     * stopped, the value is used by the next start. The interval must be positive.
+     */
+    public void setUpdateInterval(long updateIntervalMs) {
+        requirePositiveInterval(updateIntervalMs);
+        if (this.updateIntervalMs == updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = updateIntervalMs;
+        if ((subscription != null) && !subscription.isDisposed()) {
+            subscription.dispose();
+            subscribeToInterval();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    private static void requirePositiveInterval(long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+    }
+
     @Override
     protected void performStartLocationUpdates() {
         mockErrorPrompted = false;
         // A live subscription is reused so repeated starts don't stack timers. An absent or
         // disposed one is rebuilt.
         if ((subscription == null) || subscription.isDisposed()) {
-            // interval emits its first tick only after 5000 ms, so no location arrives at the
-            // moment of starting.
-            subscription = Observable
-                    .interval(5000, TimeUnit.MILLISECONDS)
-                    .map(new Function<Long, Location>() {
-                        @Override
-                        public Location apply(Long tick) {
-                            // The tick count is ignored; every emission is the same shared preset
-                            // object.
-                            return simulatedLocation;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Location>() {
-                        @Override
-                        public void accept(Location location) {
-                            IntervalLocationProvider.this.locationServiceDidLocationChanged(location, false);
-                        }
-                    });
+            subscribeToInterval();
         }
 
         waitForLocationUpdate();
+    }
+
+    private void subscribeToInterval() {
+        // interval emits its first tick only after one full interval (5000 ms by default), so no
+        // location arrives at the moment of starting.
+        subscription = Observable
+                .interval(updateIntervalMs, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Location>() {
+                    @Override
+                    public Location apply(Long tick) {
+                        // The tick count is ignored; every emission is the same shared preset
+                        // object.
+                        return simulatedLocation;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Location>() {
+                    @Override
+                    public void accept(Location location) {
+                        IntervalLocationProvider.this.locationServiceDidLocationChanged(location, false);
+                    }
+                });
     }
 
     @Override
